Regions of a combined image react only to a tap. Holding a finger on one area does nothing until it lifts, and then counts as an ordinary click. The view's own long-press handling cannot step in, because the touch handling consumes every event. Callers should be able to register a handler that is told which region is held, with the usual vibration. Lifting after a reported long press must not also click. Leaving the region before the long press is reported rules one out for that gesture. Either handler should work alone, and callers who register only a click handler must see no change.

The touch listener that gets installed on the image view knows two facts about a gesture: the region under the finger at ACTION_DOWN and the region under it now. On ACTION_UP it compares them and calls clickListener if they match and are not -1. Time plays no part, so a quick tap and a two-second hold end the same way.

A caller cannot get around this from outside. onTouch returns true for every event, so the view's own touch handling never runs, and with it goes the platform's long-click detection. A long-click listener set on the ImageView would stay silent for touches, and even if it fired it would not know which region was held. The knowledge of regions lives here, so the long press has to be recognised here too.

I could return false so that the view sees the events as well. That would change who receives the rest of the gesture and could let the view's own click handling run beside the region click. It still would not give an index. Returning true stays, and I time the hold myself.

A GestureDetector is the other obvious candidate. It brings its own idea of a tap, though: movement beyond the touch slop stops it being one. The present rule is looser, since only the down and up regions decide, and a finger may wander over another region and come back. Callers with only a click handler must keep that rule, so running two notions of a tap side by side is worse than adding a timer to the existing state.

The timer is a delayed callback posted on the view with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. That follows the platform's configured timeout rather than a number I choose. It is posted at ACTION_DOWN only when the finger is in a region and a long-press handler is registered. With no such handler nothing is ever scheduled, and a slow press remains a click exactly as now.

For the callback type I reuse ItemClickListener, because its onItemClick(int) already carries the one thing the receiver needs, the region index. A new interface returning a boolean, in the manner of the platform's long-click listener, would allow a handler to decline the press. I see no need for that here, and a declined press would raise the question of whether the click should follow. Registering the handler means the long press is handled.

The listener now has more state and a second entry point, so I prefer a named inner class over growing the anonymous one inside bindTouchListener. It implements both View.OnTouchListener and Runnable, which lets the same object be posted and removed without an extra field. It keeps the view it was created for in target, so a later setImageView cannot make it remove the callback from a different view than the one it posted to.

Take an image with region 0 covering x from 0 to 100 and region 1 covering x from 110 to 210. The finger goes down at (150, 20), rests for two seconds and lifts at (152, 21). Under the present lines downIndex is 1, moveIndex is 1 at the end, and clickListener gets onItemClick(1). With a long-press handler registered, the new lines call that handler with 1 while the finger is still down, assuming the timeout is below two seconds, and set longPressed. At ACTION_UP the indices still match, but longPressed blocks the click.

Now let the finger go down in region 1, slide quickly to x = 50 and return to region 1 before lifting. Today that yields onItemClick(1), because only the down and up regions count. In the new code the first move that resolves to region 0 removes the pending callback, and returning does not schedule it again. The lift still gives onItemClick(1). The gap at x = 105 also ends the wait, because the lookup then gives -1, which differs from 1.

Small movements inside the region leave the wait running. I considered cancelling on any movement past the touch slop, but the region is the unit everything else here works with, and a resting finger always jitters a little. If a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL, and that branch removes the callback as well as resetting both indices. A quick lift removes it in the ACTION_UP branch, so nothing fires after the finger is gone.

The guard at the top of bindTouchListener has to follow. At present a missing clickListener means nothing is installed, which would silently defeat a caller who only wants long presses. It should give up only when both handlers are missing or there is no view. As a result clickListener may be null while touches arrive, so ACTION_UP checks it before calling. Clearing the field after build therefore results in no click, where the present code would fail with a null pointer.

Both handlers are read from their fields when they are needed, which is how clickListener is treated today. Since the long-press field could be cleared between the press and the timeout, the delayed callback checks it again before doing anything. Only after that check does it mark the gesture as long-pressed and ask for the haptic feedback, so a handler that has vanished does not swallow the click.

Some comments become false and need attention. The class description says a click is the only thing reported, the guard's comment speaks of a single listener, and the note on build demands clickListener. The note on build should ask for at least one of the two handlers. The setter returns this like its neighbours, so it fits into the same chain.

Tests should pin down the old contract first: with only a click handler, a hold well past the timeout followed by a lift gives exactly one click. With both handlers, the same hold gives one long press with the right index and no click, and a lift before the timeout gives one click and no long press. Leaving the region, a press outside every region and ACTION_CANCEL must each produce no long press even after the timeout has passed. One more case should register only the long-press handler and show that a short tap passes quietly. The next gesture after a long press must click normally, which shows that longPressed is cleared at ACTION_DOWN.

@@ -3,7 +3,7 @@
  * sizes, converting sizes from dp to px, and the layout manager. The click listener is assigned
  * directly through its public field. build sets currentIndex, then builds one Region per area and
  * installs a touch listener that reports a click when a gesture starts and ends in the same
- * region.
+ * region, and a long press when the finger rests in the region where the gesture started.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Region;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import cn.dradaria.care.R;
 
@@ -37,6 +39,11 @@
 
     public Region[] regions;
     public ItemClickListener clickListener;
+    /**
+     * Optional. Receives the index of a region that is held down; while it is null, a long hold
+     * counts as a click.
+     */
+    public ItemClickListener longClickListener;
     public ImageLoader2 loader;
 
     public RegionTouchHelper(Context context) {
@@ -69,56 +76,82 @@
     }
 
     private void bindTouchListener() {
-        // Without a listener or view nothing is installed and regions stays unbuilt.
-        if (clickListener == null || imageView == null) return;
+        // Without any listener or without a view nothing is installed and regions stays unbuilt.
+        if ((clickListener == null && longClickListener == null) || imageView == null) return;
 
         if (layoutManager instanceof RegionLayoutManager) {
             regions = new RegionBuilder().buildRegions(width, currentIndex, height, imageCount);
 
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-
-                // Kept per listener across the events of a gesture, so ACTION_UP can compare
-                // against the region hit at ACTION_DOWN.
-                int downIndex = -1, moveIndex = -1;
-                Point point = new Point();
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    point.set((int) event.getX(), (int) event.getY());
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downIndex = moveIndex = findRegionIndex(point.x, point.y);
-
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            moveIndex = findRegionIndex(point.x, point.y);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            moveIndex = findRegionIndex(point.x, point.y);
-
-                            // Only the down and up regions decide. Down in region 1, moving over
-                            // region 2 and lifting in region 1 gives onItemClick(1); lifting
-                            // outside every region gives no click.
-                            if (moveIndex != -1 && moveIndex == downIndex) {
-                                clickListener.onItemClick(moveIndex);
-                            }
-
-                            break;
-                        case MotionEvent.ACTION_CANCEL: {
-                            moveIndex = downIndex = -1;
-                            break;
-                        }
-                    }
-
-                    // Returning true consumes every event, so the view keeps receiving the whole
-                    // gesture and its own click handling never runs.
-                    return true;
-                }
-            });
+            imageView.setOnTouchListener(new RegionTouchListener());
         } else
             throw new IllegalArgumentException("Must use DingLayoutManager or WechatRegionManager!");
+    }
+
+    /**
+     * Turns the touch events of the image view into clicks and long presses on its regions. It is
+     * also the delayed callback that reports the long press.
+     */
+    private class RegionTouchListener implements View.OnTouchListener, Runnable {
+        // The view this listener is created for, even if setImageView is called later.
+        private final View target = imageView;
+        private final Point point = new Point();
+
+        // Kept across the events of a gesture, so ACTION_UP can compare against the region hit at
+        // ACTION_DOWN.
+        private int downIndex = -1, moveIndex = -1;
+        // True once the current gesture was reported as a long press; lifting is then no click.
+        private boolean longPressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            point.set((int) event.getX(), (int) event.getY());
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downIndex = moveIndex = findRegionIndex(point.x, point.y);
+                    longPressed = false;
+                    if (downIndex != -1 && longClickListener != null) {
+                        target.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveIndex = findRegionIndex(point.x, point.y);
+                    // Leaving the region rules out a long press, even if the finger comes back.
+                    if (moveIndex != downIndex) {
+                        target.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    target.removeCallbacks(this);
+                    moveIndex = findRegionIndex(point.x, point.y);
+
+                    // Only the down and up regions decide on a click. Down in region 1, moving
+                    // over region 2 and lifting in region 1 gives onItemClick(1); lifting outside
+                    // every region gives no click.
+                    if (!longPressed && clickListener != null
+                            && moveIndex != -1 && moveIndex == downIndex) {
+                        clickListener.onItemClick(moveIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    target.removeCallbacks(this);
+                    moveIndex = downIndex = -1;
+                    break;
+            }
+
+            // Returning true consumes every event, so the view keeps receiving the whole gesture
+            // and its own click and long-click handling never runs.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (longClickListener == null) return;
+
+            longPressed = true;
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onItemClick(downIndex);
+        }
     }
 
     public RegionTouchHelper setHeight(int height) {
@@ -134,8 +167,8 @@
 
     /**
      * The layout manager must be set first, or computeLayoutIndex throws. Width, height, bitmaps,
-     * the image view and clickListener must be set before this call, because the regions are built
-     * here from their current values.
+     * the image view and at least one of clickListener and longClickListener must be set before
+     * this call, because the regions are built here from their current values.
      */
     public void build() {
         currentIndex = computeLayoutIndex(width, height, layoutManager, imageCount);
@@ -161,6 +194,11 @@
         return this;
     }
 
+    public RegionTouchHelper setLongClickListener(ItemClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
     public RegionTouchHelper setFallbackColor(int color) {
         this.fallbackColor = color;
         return this;
